In the alert dialog, tapping the second, second white or cancel button can crash the app if the dialog can no longer be dismissed normally, while the first button hides the same failure and may leave the dialog in place. Every button should close the dialog reliably without crashing.

All four click handlers end in dismiss(), but only the first button protects that call. dismiss() can throw an IllegalStateException in two situations. In the first, the callback has already removed the dialog fragment synchronously, so there is no FragmentManager left to ask. In the second, the click is handled after the FragmentManager has saved its state, and an ordinary commit is refused. The second, second white and cancel handlers let that exception escape into the click dispatch, which crashes the app. The first button swallows it, which avoids the crash but also discards the removal that was refused, so the fragment stays in its FragmentManager.

Copying the try/catch into the other handlers would stop the crash, but it would spread that second defect. I prefer to treat the two situations separately in one private helper, closeDialog(). It does nothing when isAdded is false, because the dialog is already gone, and otherwise calls dismissAllowingStateLoss(), which does not refuse to commit after a state save. I do not override dismiss() itself, because a caller may call it right after show(), before the fragment is added, and an isAdded check there would silently ignore that request. In a click handler the fragment has already been added, so the check is safe.

Suppose the second button's callback removes the dialog immediately. Today the following dismiss() throws; with the helper, isAdded is false and the handler simply returns. Now suppose the first button is tapped just after the state is saved. Today dismiss() throws, the catch drops the exception and the fragment remains; with the helper, isAdded is true and the removal goes through. If the process is then killed, the saved state still contains the dialog, so it can reappear on restore. That is acceptable for an alert.

Callbacks still run before the dialog closes, which matters because screens such as OrderDetailFragment pass a second-button listener. Exceptions thrown by a callback still propagate, as they do now. The broad catch on the first button goes away, so an unrelated failure while closing is no longer hidden there. Tests should tap each button once after the state is saved and, for the three with callbacks, once with a callback that removes the dialog synchronously. They should check that nothing is thrown, that the callback runs once and that the fragment is gone.

@@ -99,7 +99,7 @@
                 secondBtnListener?.let {
                     it.onClickListener()
                 }
-                dismiss()
+                closeDialog()
             }
         }
 
@@ -110,7 +110,7 @@
                 secondBtnListener?.let {
                     it.onClickListener()
                 }
-                dismiss()
+                closeDialog()
             }
         }
 
@@ -118,15 +118,11 @@
             firstBtnListener?.let {
                 it.onClickListener()
             }
-            // Any exception thrown by dismiss here is caught and dropped.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-            }
+            closeDialog()
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         // The cancel button is made visible only after showCancelBtn; its click dismisses without
@@ -140,6 +136,14 @@
             val drawable = ResourcesCompat.getDrawable(resources, icon, null)
             binding.ivIcon.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Closes the dialog after a button click. A callback may already have removed this fragment,
+     * and the click may arrive after the state was saved; neither case may throw.
+     */
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     fun setTitle(title: String?): AlertDialogFragment {
